The security certificate dialog can be read and then closed with OK, and that is all. Someone who needs to pass the details on, for example to an administrator who must recognise the certificate, has to retype names and dates by hand or take a screenshot. Please let the user copy the certificate information to the clipboard from the dialog, as plain text that says which names belong to the holder and which to the issuer, and includes the validity dates. Fields the certificate leaves blank should not appear. OK must keep working as it does, and existing callers should need no changes.

The dialog that getSecurityInfoAlertDialog returns gets a single button, the positive one labelled with strOk, and its listener is deliberately empty because pressing it only has to make the dialog disappear. Nothing there lets the user carry the information anywhere else. Certificate names are awkward to retype, and a wrong character in an organizational unit or a date defeats the purpose of sending them to somebody.

Both the SslCertificate overload and the X509Certificate overload wrap their argument in a CertificateInfo and delegate to the overload that takes that type. That makes the last overload the right home for the new action: one button there serves every route, and neither signature has to grow a parameter. As I know the program, the smartcard password and picker code calls in with an activity, a certificate and false, and the certificate validator uses the same method name, so all of them pick up the button without being touched.

I use the neutral button slot for it. The positive slot is already taken, and the negative one suggests refusing or cancelling, which is not what copying means. A long press on the details would leave the dialog open, but nobody would discover it. For the label I take android.R.string.copy, which the platform supplies already translated, so no new string resource is needed alongside this class.

The text itself needs labels, because two sets of names in a row are useless if the reader cannot tell holder from issuer. I use the X.509 terms Subject, Issuer, Not Before and Not After, with CN, O and OU inside the names. They stay in English whatever the device language is, which I think is right for something meant to be pasted into a message to an administrator: these are the terms certificate tools commonly print. The values come straight from the CertificateInfo fields, dates included, so I do not parse or reformat any date.

Take a certificate issued to common name mail.example.org, organization Example Org, with an empty organizational unit, issued by common name Example CA with nothing else filled in. At present the user gets a dialog with OK and the clipboard is untouched. With the new lines, pressing the copy button puts "Subject: CN=mail.example.org, O=Example Org" on the first line and "Issuer: CN=Example CA" on the second, followed by a "Not Before: " line and a "Not After: " line carrying issuedOn and expiresOn.

Blank fields need care, since an absent organization would otherwise leave a dangling "O=" in the text. One small helper, appendPart, skips null or empty values and writes the separator only when something already precedes it. I use it at both levels, with a comma inside a name and a line break between the fields. If a subject has only an organization, say Example Org, the name comes out as "O=Example Org" with no leading comma; if an issuer has no names at all, formatName returns an empty string and the whole Issuer line is dropped.

I do not escape commas inside values. An organization that contains one is copied exactly as it stands, so the result is not a strict distinguished name. The text is for a person to read, and backslashes would make it harder to compare with what the dialog says. If something ever has to parse it, that calls for a different format.

For the clipboard I choose android.text.ClipboardManager and its setText method. The newer class in android.content arrived in API level 11, and I would have to check the minimum level this application supports before relying on it. The older type is deprecated but still works, because the newer manager extends it and the cast therefore holds on later releases too. The listener is an anonymous class that reads applicationContext, so that parameter becomes final, which makes no difference to callers. The text is built while the dialog is being set up, not on the click, so a later change to the info object cannot alter what gets copied.

Pressing a button on an AlertDialog closes it, so copying also dismisses the dialog. I accept that, since closing is a reasonable sign that the press was taken and reopening is cheap. What still has to be checked is whether any caller attaches its own behaviour to OK on the returned dialog, because the copy button would not trigger it; a dismiss listener would fire either way.

A test should pin down getSecurityInfoText, which I make public so that it can be exercised without showing anything. It should cover a fully populated certificate with the order of the four lines, a name with a gap in the middle, and an issuer with no names at all. A second check on the dialog should press the neutral button and compare the clipboard with that text, then confirm that pressing OK leaves the clipboard alone.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.http.SslCertificate;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -76,7 +78,8 @@
      *            - A flag to indicate whether the SSL certificate used in the
      *            view is verified by a trusted CA. This determines what the
      *            icon for the dialog will be.
-     * @return {@link AlertDialog} The security certificate information dialog.
+     * @return {@link AlertDialog} The security certificate information dialog,
+     *         with a button that copies the information as text.
      */
     public static AlertDialog getSecurityInfoAlertDialog(Context applicationContext, SslCertificate sslCert, boolean bPartaillySecure)
     {
@@ -97,7 +100,8 @@
      *            - A flag to indicate whether the SSL certificate used in the
      *            view is verified by a trusted CA. This determines what the
      *            icon for the dialog will be.
-     * @return {@link AlertDialog} The security certificate information dialog.
+     * @return {@link AlertDialog} The security certificate information dialog,
+     *         with a button that copies the information as text.
      */
     public static AlertDialog getSecurityInfoAlertDialog(Context applicationContext, X509Certificate sslCert, boolean bPartaillySecure)
     {
@@ -105,7 +109,47 @@
         return getSecurityInfoAlertDialog(applicationContext, info, bPartaillySecure);
     }
 
-    public static AlertDialog getSecurityInfoAlertDialog(Context applicationContext, CertificateInfo info, boolean bPartaillySecure)
+    /**
+     * Get the certificate information as plain text, one field per line. The
+     * labels are the X.509 terms and are not translated. Blank fields are left
+     * out.
+     * 
+     * @param info
+     * @return The text that describes the certificate.
+     */
+    public static String getSecurityInfoText(CertificateInfo info)
+    {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", "Subject: ", formatName(info.issuedToCommonName, info.issuedToOrganization, info.issuedToOrganizationalUnit));
+        appendPart(text, "\n", "Issuer: ", formatName(info.issuedByCommonName, info.issuedByOrganization, info.issuedByOrganizationalUnit));
+        appendPart(text, "\n", "Not Before: ", info.issuedOn);
+        appendPart(text, "\n", "Not After: ", info.expiresOn);
+        return text.toString();
+    }
+
+    private static String formatName(String commonName, String organization, String organizationalUnit)
+    {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, ", ", "CN=", commonName);
+        appendPart(name, ", ", "O=", organization);
+        appendPart(name, ", ", "OU=", organizationalUnit);
+        return name.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String label, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(separator);
+        }
+        text.append(label).append(value);
+    }
+
+    public static AlertDialog getSecurityInfoAlertDialog(final Context applicationContext, CertificateInfo info, boolean bPartaillySecure)
     {
         // Build an alert dialog with the specified properties
         AlertDialog.Builder builder = new AlertDialog.Builder(applicationContext);
@@ -130,6 +174,17 @@
             securityDialog.setIcon(R.drawable.ic_dialog_browser_certificate_secure);
         }
 
+        // Let the user copy the certificate information to the clipboard.
+        final String securityInfoText = getSecurityInfoText(info);
+        securityDialog.setButton(DialogInterface.BUTTON_NEUTRAL, resources.getString(android.R.string.copy), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                ClipboardManager clipboard = (ClipboardManager) applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(securityInfoText);
+            }
+        });
+
         // Set an empty onClick listener when the "OK" button is clicked so that
         // the dialog disappears.
 
